The rejection and failure handling in the MDF-e emission task is written out several times. The receipt rejection and the status-query rejection each repeat the same status bookkeeping, looking up the Res text up to four times for one code and setting nfesituacao twice. The NullPointerException and IOException catches are line-for-line copies of the generic catch. Any future change to how a rejection or failure is recorded has to be made in several places and can easily drift. The rejection and failure paths should each be written once, and the stored fields, label text, saves, messages and rethrown exceptions must stay exactly as they are.

Inside call, two branches handle a status other than "100": one after the receipt query and one after the status query. Both parse the status into statuslcto, put its Res text into statusdocto, labelStatusDocto and nfesituacao, save through the repository and throw. The receipt branch reads consultaRecibo.getMdfProtocolo().getProtocoloInfo().getStatus() four times and calls Res.getString on it three times. The status branch sets nfesituacao twice in a row, first through String.valueOf and then directly, so only the second value survives. The two branches really differ in one thing: the receipt branch cuts statusdocto to 80 characters with StringUtils.substring and the status branch does not. The thrown messages ("Erro ao Autorizar o MDFe: " versus "Erro ao Autorizar o MDFe") and the receipt branch's extra updateValue lines also differ, and those stay in place at each call site.

I move the shared part into a private method of the outer class, registrarRejeicao, which takes the status string and a flag saying whether statusdocto is shortened. It uses only the fields fatDoctoC and swix and the calls the branches already make, so the anonymous Task can call it directly. A flag is a little less elegant than separate variants, but the truncation is the only real difference. Having each caller set statusdocto itself would bring back a second Res lookup at the call site.

Ordering matters for the failure path. Before, the code called setStatuslcto before any Res.getString call, so if the Res lookup threw, statuslcto was already on the entity when the generic catch and finally saved it. The helper therefore parses the code, sets statuslcto, and only then resolves the text. The remaining setters, the label update and saveAndFlush run in the same order as before. Integer.parseInt on a non-numeric status still throws before anything is set, just as the old first line did.

Dropping the String.valueOf call does not change what is stored. Res.getString returns a String, so String.valueOf(Object) would have produced "null" for a null text, but the very next line overwrote it with the direct value. The helper sets nfesituacao once to that direct value.

Take status "204" as an example. The receipt branch stores statuslcto 204, puts the first 80 characters of the Res text for 204 into statusdocto, and puts the whole text into nfesituacao and the label. Then it saves, prints the two status lines and throws "Erro ao Autorizar o MDFe: ". The status branch with the same code stores the whole text in statusdocto as well. Both give the same result under the helper as they do today. The comments above each branch still describe them correctly: truncation in the first, none in the second.

The second duplication is in the catch blocks. The NullPointerException and IOException catches have the same body as catch (Exception e): print the trace, report through updateValue, append to LOG, set progress to 100, save if fatDoctoC is loaded, and rethrow new Exception(e). The generic catch already covers both types, so removing the two copies gives the same behaviour for every exception. For example, a file write failure while writing the distribution XML ends in the generic catch and is wrapped in the same way. I keep the DataSetException catch because it rethrows new Exception("", e), with an empty message rather than the cause's description. That is a real difference that callers reading getMessage would notice. It also stays first, which keeps it correct whatever the hierarchy of DataSetException is. Once those catches are gone, java.io.IOException is no longer referenced anywhere, so its import goes too.

Nothing that callers construct or call changes. MdfeBuilderFX(swix) and createTask keep their signatures, and the new method is private. The finally block still writes the log and saves again after every path once fatDoctoC is loaded.

A test should check a rejected receipt with a status text longer than 80 characters, to confirm the shortened statusdocto and the full nfesituacao and label. It should check a rejected status query to confirm the untruncated statusdocto and the message without the colon. And it should force a NullPointerException inside call, to confirm that the rethrown exception still wraps the original with the cause's description as its message and that the entity is saved.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -437,18 +436,7 @@
 					// and then finally handle, saving twice more.
 					if (!consultaRecibo.getMdfProtocolo().getProtocoloInfo().getStatus().equals("100")) {
 
-						fatDoctoC.setStatuslcto(Integer.parseInt(consultaRecibo.getMdfProtocolo().getProtocoloInfo().getStatus()));
-
-						fatDoctoC.setStatusdocto(
-								StringUtils.substring(Res.getString(Integer.parseInt(consultaRecibo.getMdfProtocolo().getProtocoloInfo().getStatus())), 0, 80));
-
-						((KawDbLabel) swix.getSwix().find("labelStatusDocto"))
-								.setText(Res.getString(Integer.parseInt(consultaRecibo.getMdfProtocolo().getProtocoloInfo().getStatus())));
-
-						fatDoctoC
-								.setNfesituacao(Res.getString(Integer.parseInt(consultaRecibo.getMdfProtocolo().getProtocoloInfo().getStatus())));
-
-						StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class).saveAndFlush(fatDoctoC);
+						registrarRejeicao(consultaRecibo.getMdfProtocolo().getProtocoloInfo().getStatus(), true);
 
 						updateValue("- " + consultaRecibo.getCodigoStatus() + "-" + consultaRecibo.getMotivo() + "\n");
 
@@ -489,13 +477,7 @@
 					// Same rejection handling as for the receipt, except statusdocto is not
 					// shortened here.
 					if (!consultaRetorno.getStatus().equals("100")) {
-						fatDoctoC.setStatuslcto(Integer.parseInt(consultaRetorno.getStatus()));
-						fatDoctoC.setStatusdocto(Res.getString(Integer.parseInt(consultaRetorno.getStatus())));
-						((KawDbLabel) swix.getSwix().find("labelStatusDocto")).setText(Res.getString(Integer.parseInt(consultaRetorno.getStatus())));
-
-						fatDoctoC.setNfesituacao(String.valueOf(Res.getString(Integer.parseInt(consultaRetorno.getStatus()))));
-						fatDoctoC.setNfesituacao(Res.getString(Integer.parseInt(consultaRetorno.getStatus())));
-						StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class).saveAndFlush(fatDoctoC);
+						registrarRejeicao(consultaRetorno.getStatus(), false);
 						throw new Exception("Erro ao Autorizar o MDFe");
 					}
 
@@ -543,25 +525,9 @@
 					if (fatDoctoC != null)
 						StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class).saveAndFlush(fatDoctoC);
 					throw new Exception("", e);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					updateValue(e.getLocalizedMessage() + "\n");
-					LOG.append(infokaw.DatetoSQLTimestamp() + " | " + e.getLocalizedMessage() + "\n");
-
-					updateProgress(100, 100);
-					if (fatDoctoC != null)
-						StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class).saveAndFlush(fatDoctoC);
-					throw new Exception(e);
-				} catch (IOException e) {
-					e.printStackTrace();
-					updateValue(e.getLocalizedMessage() + "\n");
-					LOG.append(infokaw.DatetoSQLTimestamp() + " | " + e.getLocalizedMessage() + "\n");
-
-					updateProgress(100, 100);
-					if (fatDoctoC != null)
-						StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class).saveAndFlush(fatDoctoC);
-					throw new Exception(e);
 				} catch (Exception e) {
+					// Null pointers, file write failures and every other exception share this
+					// handling; only DataSetException is wrapped with an empty message above.
 					e.printStackTrace();
 					updateValue(e.getLocalizedMessage() + "\n");
 					LOG.append(infokaw.DatetoSQLTimestamp() + " | " + e.getLocalizedMessage() + "\n");
@@ -599,4 +565,22 @@
 		};
 	}
 
+	/**
+	 * Records a rejected status and saves the entity: the numeric status goes to statuslcto and its
+	 * Res text to statusdocto, labelStatusDocto and nfesituacao. With encurtarStatusDocto only
+	 * statusdocto is cut to 80 characters.
+	 */
+	private void registrarRejeicao(String status, boolean encurtarStatusDocto) {
+
+		int codigo = Integer.parseInt(status);
+		fatDoctoC.setStatuslcto(codigo);
+
+		String descricao = Res.getString(codigo);
+		fatDoctoC.setStatusdocto(encurtarStatusDocto ? StringUtils.substring(descricao, 0, 80) : descricao);
+		((KawDbLabel) swix.getSwix().find("labelStatusDocto")).setText(descricao);
+		fatDoctoC.setNfesituacao(descricao);
+
+		StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class).saveAndFlush(fatDoctoC);
+	}
+
 }
